When the stored businesses cannot be reached while saving the fiscal data form, the user gets no explanation, whether the failure hits the check for an RFC and razón social already in use or the save itself. Each failure should produce a clear error message. A failed save must also not stop the RFC change from being announced once a retry succeeds.

Saving the form calls the persistence service twice: findNegocioWithRFCRazon during validation, then save on the session Negocio. Neither call has any handling around it, so a runtime exception simply leaves the method. Nothing there turns it into words for the user, who clicks the button and learns neither that the data is unsaved nor which step failed. The lookup comes first, so with storage unavailable it is probably the call that fails; covering only the save would miss the commonest case.

The save has a second, quieter problem. The RFC is written into datosFiscales before save runs, and shouldFireRFCChange is decided by comparing the field with the value in that same object. Say the session holds ABC010203AB1 and the user types XYZ010203AB1. On the first attempt the values differ, the flag becomes true, the object takes XYZ010203AB1, and save throws. On the second attempt the object already equals the field, so the flag is not raised; save succeeds and the RFC change is never fired. If I only caught the exception and invited a retry, I would be steering people straight into that. So I remember the RFC held before the form value is written, and put it back when save fails. With the same input, the retry then compares ABC010203AB1 with XYZ010203AB1, raises the flag again and fires the change after the successful save. A business with no RFC yet works the same way: null is restored, and null still counts as different.

I catch RuntimeException around each service call alone rather than around the whole save action. A wider catch would label unrelated programming errors as storage failures, and would also cover what follows the save, where claiming that nothing was stored would be wrong. Two separate catches also let each message name the step that failed. Both print the stack trace, because a handled exception would otherwise lose its diagnostic detail.

When the lookup fails I return false at once. An unanswered check cannot be read as "no duplicate", so going on to save would be unsafe. The cost is that any validation after that point waits for the next attempt, which seems acceptable while the storage problem is the thing to report. I write the texts directly in Spanish, next to the literal "Error" title, since new bundle keys would need entries elsewhere. I restore only the RFC: it is the value that decides the notification, and rolling back everything else in the session object would be a larger change.

A test should use a service whose lookup throws and check that save is never called and an error dialog appears. Another should make save throw once and then succeed with an unchanged form, checking that the session RFC returns to its earlier value after the failure and that the RFC change fires exactly once, after the second attempt.

@@ -405,8 +405,19 @@
 			deactivateAddressFieldsForValidation();
 		} else {
 			activateAddressFieldsForValidation();
-			List<Negocio> negocios = appComponent.getPersistenceProxy().getImplNegocioService()
-					.findNegocioWithRFCRazon(rfcField.getText(), razonField.getText());
+			List<Negocio> negocios;
+			try {
+				negocios = appComponent.getPersistenceProxy().getImplNegocioService()
+						.findNegocioWithRFCRazon(rfcField.getText(), razonField.getText());
+			} catch (RuntimeException e) {
+				// Without an answer a duplicate cannot be ruled out, so the form must not be saved.
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this,
+						"No fue posible verificar si el RFC y la razón social ya están en uso. "
+								+ "Los datos no se guardaron; inténtelo de nuevo.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			// Only the first returned Negocio is compared, so the outcome depends on the order the
 			// service returns.
 			if (negocios.size() > 0) {
@@ -500,10 +511,12 @@
 			datosFiscales = new DatosFiscales();
 			neg.setDatosFiscales(datosFiscales);
 		}
+		// Conservamos el RFC anterior para restaurarlo si falla el guardado
+		String previousRfc = datosFiscales.getRfc();
 		// Establecemos el RFC si es distinto
 		if (rfcField.getText() != null && !SAFEUtils.isStringEmpty(rfcField.getText())) {
 			// Establecemos la bandera para cambio de RFC disparado si fuese necesario
-			if (datosFiscales.getRfc() == null || !datosFiscales.getRfc().equals(rfcField.getText())) {
+			if (previousRfc == null || !previousRfc.equals(rfcField.getText())) {
 				shouldFireRFCChange = true;
 			}
 			datosFiscales.setRfc(rfcField.getText());
@@ -553,7 +566,19 @@
 		// The RFC change is fired only after the save call returns. The cast below requires
 		// appComponent to be a BusinessManagerApplication, or a ClassCastException is thrown after
 		// the data has already been saved.
-		appComponent.getPersistenceProxy().getImplNegocioService().save(neg);
+		try {
+			appComponent.getPersistenceProxy().getImplNegocioService().save(neg);
+		} catch (RuntimeException e) {
+			// The next attempt compares the field with this value to decide whether the RFC change
+			// has to be fired, so an RFC that was never stored must not stay here.
+			datosFiscales.setRfc(previousRfc);
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"No fue posible guardar los datos fiscales. "
+							+ "La información capturada sigue en el formulario; inténtelo de nuevo.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Si hemos persistido un RFC nuevo tenemos que disparar el cambio de
 		// RFC
 		if (shouldFireRFCChange) {
